The social bar under a feed post can only be liked through its small like button. People expect a double tap on the post itself to like it, the way most feeds work. The bar already owns the image that flashes over the post on a like, but nothing lets the post content trigger a like. Screens should be able to name a view, usually the post content, that likes the bound post on a double tap. A double tap must never remove a like, must respect a blocked like or hidden likes, and must not break single taps on that view.

Today the only way to like a post from this bar is the like button. Its click listener calls onLikeClicked, which returns early when mFeedModel is null or getLikeBlocked() is true. Otherwise it flips isLiked, moves the likes count by one in the matching direction, redraws through syncLikeState, starts the flash when the post became liked, and posts a FeedLikeEvent carrying the changed model. The bar already knows about the content above it through mAnimatedLikeView, described as "the image over the post that flashes when the post gets liked". It has no way to receive a gesture from that content, so the familiar double tap on the post does nothing.

I want the bar to accept one optional target view and attach a double-tap gesture to it. That keeps all like logic in this class: the block check, the count arithmetic, the flash and the event stay in one place. The alternative is to have every template or screen wire its own gesture and then call into the bar. That would need onLikeClicked to become public, and the button's toggle semantics are wrong for a double tap anyway.

The semantics differ from the button on purpose. A tap on the button toggles. A double tap on the content should only add a like. If the post is already liked, a double tap flashes the image again as confirmation, leaves the model untouched and posts no event. Otherwise two quick double taps would like and then unlike, which is not what anyone means by the gesture. It would also send two FeedLikeEvents, and the second one would make the screen block and unblock the button for nothing.

To share the code, I split onLikeClicked. A small canLike check holds the existing guard: mFeedModel not null and the like not blocked. It keeps the comment about reading the flag again, because the model can change after bindModel sets the enabled state. A setLikedByUser(boolean liked) method holds the rest: setLiked, the count change, syncLikeState, the flash when liked is true, and the event post. The worked example comment moves there, now naming the like button for the second tap. onLikeClicked becomes canLike followed by setLikedByUser(!mFeedModel.isLiked()), so the button behaves exactly as before. A new onLikeDoubleTapped applies the same guard. It also checks whether the like button is visible, then either only flashes (already liked) or calls setLikedByUser(true).

The visibility check matters because setCommentsAndLikeVisibility hides the like button with GONE when the app settings hide likes. Letting a gesture like a post whose likes are hidden would be odd, and it would send events the rest of the screen does not expect. Reading mLikeButton.getVisibility() avoids adding a second flag that could drift from the real state. I add a sentence to that method's comment so the rule is documented where the visibility is set.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, built once in init. init already runs inside the constructors on the main thread, and the detector needs that looper. onDown returns true so the detector keeps getting the rest of the gesture. onDoubleTap calls onLikeDoubleTapped. onSingleTapConfirmed calls performClick on the target, so any click listener the screen put on the content, such as opening the post, still runs. It runs a little later, once the detector knows no second tap is coming. The touch listener on the target feeds every event to the detector and always returns true. If it returned false for some events, the target's own press handling would see the middle or end of a gesture without its start.

The public entry point is setDoubleTapLikeTarget(View target), placed next to setAnimatedLikeView because both describe the content above the bar. Passing the same target again returns early. Passing a different one first clears the touch listener from the old target, so a recycled bar does not keep driving likes from a view it no longer belongs to. Passing null turns the gesture off. The known cost is that setOnTouchListener replaces any touch listener the target already had. The method's comment makes clear the target should be content whose taps the bar may take over.

Nothing existing changes for callers. The three subclasses still call the three-argument constructor, the templates still get a BaseFeedSocialOptionsView from createFeedSocialOptions, and no screen gets a double tap until it calls the new setter. getLayoutId is still called from init before anything else, and the detector is created after the listeners, so the comment about subclass fields during construction stays true.

Example one: a post bound with liked false and likes count 5, and the target double-tapped. Today nothing happens; the count stays 5 and no event is sent. With the change, canLike passes and the button is visible. isLiked is false, so setLikedByUser(true) sets liked to true and the count to 6, shows the liked drawable, flashes the image if both the image and the animation are set, and posts one FeedLikeEvent with the changed model. That is exactly what a tap on the like button would have done.

Example two: the same post, now liked with count 6, double-tapped again. A button tap here would give liked false and 5. The double tap instead only calls startLikeAnimation. The model stays at true and 6, and no event is posted. If the screen has set likeBlocked while its request is in flight, canLike fails and the double tap does nothing at all, matching the button.

The remaining edge cases are these. A double tap before the first bindModel finds mFeedModel null and returns. A single tap on a target without a click listener calls performClick, which simply returns false. startLikeAnimation already tolerates a missing image or animation, and calling startAnimation on a view that is still flashing restarts the flash, which suits repeated double taps on a liked post.

The file header and the class comment describe the like flow and must mention the second entry point. I reword both to mention the double tap on the post, and the header also says it likes the post the same way but only ever adds a like. I also keep the point that setMenuController and bindModel must run before the other taps.

A test should pin down the following. A double tap on an unliked post gives liked true, count plus one and exactly one FeedLikeEvent. A double tap on a liked post changes nothing and posts no event. A blocked like, an unbound bar or hidden likes ignore the double tap. A single tap reaches the target's click listener. Replacing the target leaves the old view without the touch listener. The button's toggle from 5 to 6 and back to 5 should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Binds a like, comment and share bar to one FeedModel. Each constructor inflates the subclass
  * layout and wires the click listeners, and bindModel copies the like state and counts into the
  * views. A like tap changes the model and the bar at once, may flash the animated image, and posts
- * a FeedLikeEvent on the default EventBus; share posts a FeedShareEvent the same way. The
- * likes-count, comment and share taps read mMenuController and mFeedModel directly, so
+ * a FeedLikeEvent on the default EventBus. A double tap on an optional target view, usually the
+ * post content, does the same but only ever adds a like. Share posts a FeedShareEvent the same
+ * way. The likes-count, comment and share taps read mMenuController and mFeedModel directly, so
  * setMenuController and bindModel must run before the user can tap them.
  */
 package com.ralvevex.app7282.view.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Like, comment and share bar under a feed post. A like is shown at once and sent as a
- * FeedLikeEvent; the screen blocks the button (likeBlocked) until the server answers.
+ * Like, comment and share bar under a feed post. A like, from the like button or from a double tap
+ * on the post, is shown at once and sent as a FeedLikeEvent; the screen blocks liking (likeBlocked)
+ * until the server answers.
  */
 public abstract class BaseFeedSocialOptionsView extends LinearLayout {
 
@@ -47,6 +51,12 @@
     private MenuController mMenuController;
     private Animation mLikeAnimation;
     private ImageView mAnimatedLikeView;
+    /**
+     * The view, usually the post content, that likes the post on a double tap; null while double
+     * tap is off.
+     */
+    private View mDoubleTapTarget;
+    private GestureDetector mDoubleTapDetector;
 
     public BaseFeedSocialOptionsView(Context context) {
         super(context);
@@ -117,6 +127,29 @@
                 EventBus.getDefault().post(new FeedShareEvent(mFeedModel));
             }
         });
+        mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap still reaches the target's own click listener, only later, once the
+                // detector knows that no second tap follows.
+                if (mDoubleTapTarget != null) {
+                    mDoubleTapTarget.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onLikeDoubleTapped();
+                return true;
+            }
+        });
     }
 
     public void setMenuController(MenuController menuController) {
@@ -142,7 +175,36 @@
     }
 
     /**
-     * Hides likes and comments, leaving only share, when the app settings hide them.
+     * Lets a double tap on the given view, usually the post content, like the bound post. A double
+     * tap only ever adds a like: on a post that is already liked it just flashes the animated image
+     * again. A single tap on the view still runs its own click listener. The view's touch listener
+     * is replaced. Pass null to turn double tap off again.
+     */
+    public void setDoubleTapLikeTarget(View target) {
+        if (mDoubleTapTarget == target) {
+            return;
+        }
+        // A recycled bar must stop listening to the view it was attached to before.
+        if (mDoubleTapTarget != null) {
+            mDoubleTapTarget.setOnTouchListener(null);
+        }
+        mDoubleTapTarget = target;
+        if (target != null) {
+            target.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The target takes every event of the gesture from here; its own press handling
+                    // would otherwise act on half of a gesture.
+                    mDoubleTapDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides likes and comments, leaving only share, when the app settings hide them. While likes
+     * are hidden, a double tap on the target does not like the post either.
      */
     public void setCommentsAndLikeVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden controls take no room in the row.
@@ -162,15 +224,35 @@
     }
 
     private void onLikeClicked() {
+        if (!canLike()) {
+            return;
+        }
+        setLikedByUser(!mFeedModel.isLiked());
+    }
+
+    private void onLikeDoubleTapped() {
+        // Likes that the settings hide cannot be given by a gesture either.
+        if (mLikeButton.getVisibility() != VISIBLE || !canLike()) {
+            return;
+        }
+        if (mFeedModel.isLiked()) {
+            // Already liked: the flash confirms it, but nothing changes and no event is sent.
+            startLikeAnimation();
+            return;
+        }
+        setLikedByUser(true);
+    }
+
+    private boolean canLike() {
         // The block flag is read again here because the model can change after bindModel has set
         // the button's enabled state.
-        if (mFeedModel == null || mFeedModel.getLikeBlocked()) {
-            return;
-        }
+        return mFeedModel != null && !mFeedModel.getLikeBlocked();
+    }
+
+    private void setLikedByUser(boolean liked) {
         // Worked example: liked false with count 5 becomes liked true with count 6, and a second
-        // tap gives false and 5 again. The FeedModel object itself is changed, so every holder of
-        // it sees the new values.
-        boolean liked = !mFeedModel.isLiked();
+        // tap on the like button gives false and 5 again. The FeedModel object itself is changed,
+        // so every holder of it sees the new values.
         mFeedModel.setLiked(liked);
         mFeedModel.setLikesCount(mFeedModel.getLikesCount() + (liked ? 1 : -1));
         syncLikeState();
